The onboarding slides only move when a visitor swipes them, so someone who just looks at the first screen sees one slide and never learns there are more. Let the slides move on by themselves, one every five seconds, and stop at the last one. Visitors must stay in control: once they swipe the slides, automatic movement ends for that screen. Slides must also hold still while a finger is down, while the login page is showing or the outer pages are moving, while the screen is not visible, and when touch exploration is on.

The inner pager gets its adapter and page transformer in onFinishInflate, and the circle indicator is attached to it afterwards. Nothing in that setup ever asks the inner pager to change page, so it stays where it is until some input moves it. The outer pager does have programmatic moves, to position 0 in showEntryPage and to position 1 for login, but the slides have no equivalent. A visitor who only looks at the screen gets one heading and one message.

What I want is a wait that runs only while it makes sense. The simplest version would be a repeating timer started at inflation, but that would turn slides behind the login page and in the background, and could pull a slide away under a finger. I prefer a single pending step: schedule one advance, and let the resulting page selection schedule the following one.

Two small methods then carry the whole mechanism. scheduleNextSlide always removes the pending callback first and posts a new one only if canAutoAdvance agrees; cancelNextSlide only removes it. Because scheduling starts by cancelling, two waits can never be pending together, however many events arrive close to each other. The callback sits in a final field so that the instance posted is the same one later removed; writing the method reference afresh at each call could leave nothing to remove.

The conditions belong in one place instead of being spread over the listeners. canAutoAdvance asks whether automatic movement is still on, no finger is down, the window is visible, the outer pager is at position 0, another slide follows, and touch exploration is off. The listeners then only report that something happened. showNextSlide asks the same question again when the wait ends, because touch exploration can be switched on during those five seconds without any callback in this class.

Suppose the slide adapter holds three pages. Under the present lines the inner pager is at 0 when the screen appears, and still at 0 after a minute without input. With the new lines it goes to 1 after 5000 ms, that selection starts another wait, and about 5000 ms later it goes to 2. There the check 2 + 1 < 3 is false, nothing is posted, and the last slide stays.

I stop at the end instead of wrapping to the first slide. A smooth move from 2 back to 0 would run through the middle slide in reverse, which looks like a glitch more than a tour, and endless movement is tiring beside text. An adapter with one page gives 0 + 1 < 1, also false, so a single slide never tries to move.

A drag on the slides is the clearest sign that the visitor has taken over. The new inner listener watches for SCROLL_STATE_DRAGGING, turns autoAdvance off and cancels the wait. My own smooth moves enter the settling state instead, so they do not trip it. A slide change that comes without a drag merely restarts the full five seconds through onPageSelected, so a freshly shown slide is never cut short.

The outer pager needs its own hook, since its listener currently hides the keyboard on scroll but does nothing when the scroll state changes. Any state other than idle cancels the wait, and idle schedules again. Take a visitor who taps get-started three seconds in: the press cancels the pending step, the release starts a new one, the move to position 1 cancels that, and when the pager rests canAutoAdvance sees 1 instead of 0. The slides stay put behind the login page.

Coming back works through the same path. When showEntryPage sets the outer pager to 0 and the movement settles, the idle state starts a fresh wait, and the slides go on from the one last shown. If the visitor has dragged them before, autoAdvance is false and they stay still. The method keeps its signature and its single call, so I only extend its comment to say this.

For touches I considered the inner pager's listener alone, but a finger resting on a button causes no scroll state at all, and the slide could move just before the release. dispatchTouchEvent sees the whole gesture for this screen, so it sets touched on the press and clears it on release or cancel. A press that nothing handles brings no release, so that case is cleared at once. The method returns whatever super returns, which keeps touch handling as it is.

Visibility is handled in onWindowVisibilityChanged. The framework calls it when the window appears, when the activity is stopped, for example after the check-rates tap has opened another one, and once more with GONE as the view is detached. I therefore need no separate detach method, and no callback holds on to a screen that has gone. During that detach call getWindowVisibility can still report the old value, so the method decides by its argument.

The autoAdvance flag starts false and becomes true only as the last step of onFinishInflate. This matters because the class can also be constructed from a context alone, in which case no views are bound. The window callback would then reach canAutoAdvance with null pagers; the flag comes first in the condition and short-circuits before either pager is read. It also means that turning the feature on starts nothing by itself: the first wait begins when the window becomes visible.

Touch exploration deserves its own condition, because a page that changes under a screen reader takes the reading position with it. I read the state from AccessibilityManager each time instead of registering a listener. If it is switched off again later, the slides start moving at the next event that schedules, such as a touch or the window returning. A recreated screen also starts with automatic movement on, even if the visitor swiped before; I accept that, as saving the flag would add state for little gain.

A test should pin the timing with a controlled main looper: no move just before 5000 ms, one move at 5000 ms, and none after the last slide. Further cases should cover a drag, after which no wait ever moves a slide, a press held past the interval, the outer pager resting at 1 and then returning to 0, and a hidden window. ParentViewPager is probably a plain ViewPager subclass, given the listener and transformer it accepts, so getCurrentItem should behave as usual there. The generated binding class takes the screen as its target, and the bound fields keep their names and types.

@@ -5,6 +5,9 @@
  * the adapters and page transformers, whose lambdas read those fields. The screen is handed to the
  * slide adapter twice, because it implements both page click listeners. A get-started tap moves
  * the outer pager to position 1, and a check-rates tap starts CheckRatesCorridorActivity.
+ * The inner slides also move on by themselves, one every SLIDE_INTERVAL_MS, until the last slide
+ * is reached or the visitor drags them. Every event that may start or end the wait goes through
+ * scheduleNextSlide or cancelNextSlide.
  */
 package com.velleza.android.ui.customviews;
 
@@ -14,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,9 @@
 public class OnboardingScreen extends RelativeLayout
         implements OnboardingPageLayout.CheckRatesClickListener, OnboardingPageLayout.GetStartedClickListener {
 
+    // How long a slide rests before the next one follows, counted anew when a slide is selected.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     @BindView(R.id.parent_view_pager)
     ParentViewPager parentViewPager;
 
@@ -54,6 +62,14 @@
 
     @Inject
     ScreenTracker analyticsTracker;
+
+    private final Runnable advanceSlide = this::showNextSlide;
+
+    // False until the views are bound, and false for good once the visitor drags the slides.
+    private boolean autoAdvance;
+
+    // True while a finger is down on this screen.
+    private boolean touched;
 
     public OnboardingScreen(Context context) {
         super(context);
@@ -108,9 +124,34 @@
             public void onPageScrolled(int arg0, float arg1, int arg3) {
                 KeyboardUtils.hideKeyboard(OnboardingScreen.this);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The slides hold still while the outer pager moves, and wait again once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    cancelNextSlide();
+                }
+            }
         });
 
         viewPager.setAdapter(new OnBoardingImagesPagerAdapter(this, this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The visitor has taken over, so the slides no longer move by themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    cancelNextSlide();
+                }
+            }
+        });
         viewPager.setPageTransformer(true, (view, position) -> {
             // Every slide must be an OnboardingPageLayout, or this cast throws.
             OnboardingPageLayout layout = (OnboardingPageLayout) view;
@@ -136,6 +177,9 @@
         // Attached after the adapter is set, since the indicator reads its page count from the
         // pager.
         circlePageIndicator.setViewPager(viewPager);
+
+        // Starts no wait yet: the first one begins when the window becomes visible.
+        autoAdvance = true;
     }
 
     @Override
@@ -148,8 +192,40 @@
         getContext().startActivity(new Intent(getContext(), CheckRatesCorridorActivity.class));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            scheduleNextSlide();
+        } else {
+            // Also reached when the view is detached, so no wait outlives the screen.
+            cancelNextSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            cancelNextSlide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press that nothing handles brings no release, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
     /**
-     * Position 0 is the page tracked as the entry onboarding screen.
+     * Position 0 is the page tracked as the entry onboarding screen. Its slides go on from the one
+     * last shown, unless the visitor has dragged them before.
      */
     public void showEntryPage() {
         parentViewPager.setCurrentItem(0);
@@ -158,4 +234,39 @@
     private void showLoginPage() {
         parentViewPager.setCurrentItem(1);
     }
+
+    /**
+     * Starts the wait for the next slide anew, or only ends the current wait if the slides must
+     * not move by themselves now.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (canAutoAdvance()) {
+            postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        removeCallbacks(advanceSlide);
+    }
+
+    private void showNextSlide() {
+        // Asked again, since touch exploration may have been switched on during the wait.
+        if (canAutoAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // autoAdvance comes first, because the pagers are null until the views are bound.
+        return autoAdvance
+                && !touched
+                && getWindowVisibility() == VISIBLE
+                && parentViewPager.getCurrentItem() == 0
+                && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
 }
